The explorer trees accept drops that make no sense. Data can be dropped onto itself or onto something inside it, which asks for it to be moved into its own contents. A drop between two top-level entries is taken too, although nothing there can hold data or imported files. When an item is dragged together with something it contains, both are moved separately and the hierarchy is flattened. Such drops should be refused, already while hovering where the dragged data can be read, and contents should travel with their parent. All other drops keep working.

Today canImport asks only two things: is this a drop, and does it carry the data flavor or the file list flavor. It never looks at where the pointer is. Every node in the tree, and every gap between nodes, is therefore offered as a valid place, and the only later check on the location in importData is that the path is not null.

importData then takes the user object of the node at the drop location, replaces a project by its data handler, and uses the result as the target. Nothing compares that target with the dragged list. The comment on dropData says the target is a data item or data handler, but the code leading there does not hold to it, and it does not ask whether the target is itself being moved.

The first gap is containment. Take an item A with a child B. Dragging A onto B gives the list [A], a child index of -1 because the drop is on a node, and B as target. The sibling branch is skipped, since it needs an index other than -1, so the present lines go on to move [A] into B. Dropping A on A ends the same way, with A as its own target. Whether the receiver of the move command rejects this still has to be checked, but the tree should not ask for it in the first place.

The second gap is the top level. The subclasses attach projects or data handlers directly under the root node, so a drop between two of them resolves to that root. Its user object is neither a project nor anything that holds data, probably just a label, and the present lines pass it on as the target all the same. The same object also serves as the target for dropped files, where an import into it makes no more sense.

The third gap concerns what is in the list. If A and its child B are dragged together onto another item C, the present lines hand the whole list [A, B] to the move, with C as target. B is then named as an item to be placed in C in its own right, next to A, so it probably leaves A. Somebody who drags a branch expects it to arrive as a branch.

All three are one question: what does this drop go into, and is that legitimate for what is being dragged. I want it answered in canImport, because Swing consults that method during the drag as well as through importData at the drop. Refusing only in importData would protect the data, but the cursor would still promise a drop that then silently does nothing.

For that I move the target lookup into getDropTarget, which returns null when there is no path or when the node is the root, and otherwise does what importData does now, including the step from project to data handler. canImport refuses a null target, and importData uses the same method, so hovering and dropping cannot disagree about the target. I do not restrict the target further by type, because I cannot be sure every other kind of node is a wrong place, and narrowing that is not needed here.

Containment goes into isInside, which starts at an object and walks up through getParent for as long as it meets ECData, looking for each step in the list. The sibling test in importData already relies on getParent for the same relation. Walking up tree nodes would be an alternative, but the dragged items are data and need not come from this tree, so the data's own parents serve both the target and the dragged items. I compare by identity, since the question is whether it is this very object, not an equal one.

With this, dragging A onto B starts at B, which is not in [A], moves to its parent A, finds it, and canImport answers false. Dragging B onto A starts at A, which is not in [B], continues upward until it meets something that is not ECData, and the drop is allowed as it is today. A data handler as target ends the walk at once, so moving data to the top of a project is untouched.

For data dragged with something that contains it, getOutermostData keeps an item only if its parent is not inside the list. For [A, B] dropped on C it yields [A], and A brings B along. I do this in importData and not when the drag begins, because the same transferable may be dropped on a diagram, where each selected item may well be wanted on its own. The order of the remaining items is kept, and objects that are not ECData pass through as they are.

That order matters for the reorder branch, which looks at the first item of the list. If B comes before A in the drag, the first item is now A, so dropping next to a sibling of A reorders A, where before B was compared and the drop became a move. That is the better reading of the gesture. Reordering a single item among its siblings is unaffected, because the drop resolves to their common parent, which is not inside the dragged item.

Reading the data during a hover needs care. For a drag that starts in the same virtual machine the transferable is available at once, but for one from another process AWT throws InvalidDnDOperationException until the drop is accepted. getDraggedData turns that, like the two checked exceptions, into null. canImport treats null as undecided and allows the hover; importData asks canImport again at the drop, when the data can be read, and still returns false when the list is null or empty.

If the target is among several dragged items, I refuse the whole drop instead of leaving out the offending item. Selecting A and C and releasing on C could be read as moving A into C, but it is just as easily a slip, and a partial move would be harder to notice. The case where A and its child B are dragged in between A's children falls under the same rule, because the target is then A.

A test should build a small tree with A, its child B and an unrelated C and pin down that canImport is false for A on A, A on B and any drop at the root level, for data and for files. It should also check that B on A and A on C stay allowed, that [A, B] on C sends a move with only A, and that a drop of a single item before one of its siblings still reorders. A transferable that throws InvalidDnDOperationException should leave the hover allowed and make importData return false.

@@ -31,6 +31,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -215,6 +216,37 @@
     }
 
     /**
+     * Whether o is one of the items of list or lies anywhere below one of them, going by the
+     * parents of the data.
+     */
+    private boolean isInside(Object o, List<?> list) {
+        while (o instanceof ECData) {
+            for (Object item : list) {
+                if (item == o) {
+                    return true;
+                }
+            }
+            o = ((ECData)o).getParent();
+        }
+        return false;
+    }
+
+    /**
+     * The items of list in their order, without the data that lies below another item of it:
+     * such data goes along with what contains it.
+     */
+    private List<Object> getOutermostData(List<?> list) {
+        List<Object> outermost = new ArrayList<Object>();
+
+        for (Object item : list) {
+            if (!(item instanceof ECData) || !isInside(((ECData)item).getParent(), list)) {
+                outermost.add(item);
+            }
+        }
+        return outermost;
+    }
+
+    /**
      * Data is dropped into target (a data item or data handler) with the move command.
      */
     private void dropData(List<?> list, Object target) {
@@ -233,7 +265,8 @@
 
     /**
      * Drags the selected data, for a drop on a diagram or elsewhere in a tree, and takes drops of
-     * data and files.
+     * data and files. Nothing is dropped beside the top level nodes, and data is not dropped into
+     * itself or into anything below it.
      */
     private class ExplorerTransferHandler extends TransferHandler {
 
@@ -259,14 +292,59 @@
 
         @Override
         public boolean canImport(TransferSupport support) {
-            return support.isDrop() && (support.isDataFlavorSupported(ECDataTransferable.ECDataDataFlavor)
-                    || support.isDataFlavorSupported(DataFlavor.javaFileListFlavor));
+            if (!support.isDrop()) {
+                return false;
+            }
+            Object target = getDropTarget(support);
+            if (target == null) {
+                return false;
+            }
+            if (support.isDataFlavorSupported(ECDataTransferable.ECDataDataFlavor)) {
+                // Data that cannot be read yet is checked when it is dropped.
+                List<?> list = getDraggedData(support);
+                return list == null || !isInside(target, list);
+            }
+            return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        /**
+         * What a drop at the current location goes into: the user object of the node there, with
+         * a project standing for its data handler. Null when there is no node or only the hidden
+         * root, which holds neither data nor files.
+         */
+        private Object getDropTarget(TransferSupport support) {
+            TreePath path = ((JTree.DropLocation)support.getDropLocation()).getPath();
+            if (path == null) {
+                return null;
+            }
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+            if (node.isRoot()) {
+                return null;
+            }
+            Object target = node.getUserObject();
+            if (target instanceof Project) {
+                target = ((Project)target).getDataHandler();
+            }
+            return target;
+        }
+
+        /**
+         * The dragged data, or null when it cannot be read. Data dragged in from another process
+         * can only be read once it has been dropped.
+         */
+        private List<?> getDraggedData(TransferSupport support) {
+            try {
+                return (List<?>)support.getTransferable().getTransferData(ECDataTransferable.ECDataDataFlavor);
+            } catch (UnsupportedFlavorException | IOException | InvalidDnDOperationException e) {
+                return null;
+            }
         }
 
         /**
          * A drop between nodes next to a sibling of the first dragged item reorders; any other
          * drop of data moves it into the node dropped on (a project stands for its data
-         * handler). Dropped files show the import popup for that node.
+         * handler). Data dragged together with something that contains it is not handled on its
+         * own. Dropped files show the import popup for that node.
          */
         @Override
         public boolean importData(TransferSupport support) {
@@ -274,20 +352,15 @@
                 return false;
             }
             JTree.DropLocation dl = (JTree.DropLocation)support.getDropLocation();
-            if (dl.getPath() == null) {
-                return false;
-            }
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)dl.getPath().getLastPathComponent();
-            Object target = node.getUserObject();
-            if (target instanceof Project) {
-                target = ((Project)target).getDataHandler();
-            }
+            Object target = getDropTarget(support);
             try {
                 if (support.isDataFlavorSupported(ECDataTransferable.ECDataDataFlavor)) {
-                    List<?> list = (List<?>)support.getTransferable().getTransferData(ECDataTransferable.ECDataDataFlavor);
-                    if (list == null || list.isEmpty()) {
+                    List<?> dragged = getDraggedData(support);
+                    if (dragged == null || dragged.isEmpty()) {
                         return false;
                     }
+                    List<Object> list = getOutermostData(dragged);
                     int index = dl.getChildIndex();
                     if (index != -1 && index < node.getChildCount() && list.get(0) instanceof ECData) {
                         Object sibling = ((DefaultMutableTreeNode)node.getChildAt(index)).getUserObject();
